The show-message request only half recovers the media object carried in the bundle. An identifier with no package part, such as a bare class name, is not moved into the payload package, so that class is never found. When the media class fails while reading the bundle, the request still carries that partly filled object. A class that is not a media object at all is reported as an unknown identifier. The lookup should accept bare names and reject identifiers with nothing after the final dot. A media object should be attached only after it has read the bundle cleanly.

Today the constructor hands the bundle's identifier to pathOldToNew. It keeps only the part from the last dot onward and prefixes "app.message.payload". When there is no dot, the method logs "invalid pos" and returns the path unchanged. The constructor then calls Class.forName on whatever came back, casts the new instance to MediaMessage.MediaObject, assigns it to mediaMessage.mediaObject and only then calls fromBundle. One catch over Exception logs everything as "unknown ident".

That gives three weaknesses. First, a bare name like "AppExtendObjectMedia" goes to Class.forName exactly as it is. It cannot resolve to the class in this package, so the media object is lost even though the class exists here. Second, the assignment happens before fromBundle. The comment in the try block already admits that a throwing fromBundle leaves mediaMessage with a partly filled object. A caller can't tell that object apart from a good one. Third, a class that exists but is not a MediaObject gets instantiated anyway, constructor side effects included. It then fails the cast and is logged as an unknown identifier, which is misleading.

I want to rework the resolution as a whole rather than patch each symptom. pathOldToNew becomes a strict mapping. It returns the package plus the simple name, or null when no simple name can be taken. Taking substring(lastIndexOf('.') + 1) covers both cases at once. With a dot, it yields the part after it. Without one, lastIndexOf gives -1, so the whole string is kept. An identifier ending in a dot, such as "a.b.", gives an empty simple name. That case keeps the "invalid pos" log and now returns null instead of a path that can never load. Null or empty input keeps its "oldPath is null" log and also returns null. The caller's check therefore reduces to newPath != null. I also put the package prefix into a constant, so the mapping and the comments agree on one spelling.

The reflection moves into a small private helper, readMediaObject, which returns either a fully read MediaObject or null. It checks MediaMessage.MediaObject.class.isAssignableFrom on the loaded class before calling newInstance, so a foreign class is never constructed and gets its own log message. It calls fromBundle on a local variable and returns it only after fromBundle has finished. The constructor assigns the helper's result directly, so a failure anywhere leaves mediaObject null. That matches a fresh MediaMessage, where mediaObject is probably null. The "unknown ident" message text stays for the remaining failures, namely class not found, no usable constructor, or a throwing fromBundle.

I considered keeping the try block inline and simply swapping the assignment and the fromBundle call. That would fix the partial object but still leave the bare-name and wrong-type cases. A helper that returns a finished value also keeps the constructor readable, and the guarantee becomes obvious at the call site. Returning null from pathOldToNew instead of the raw path is safe because the method is private. Its only caller treats null exactly as it treated the old null or empty results.

Some examples. For "a.b.AppExtendObjectMedia", both the present and new code produce "app.message.payload.AppExtendObjectMedia" and load it. For "AppExtendObjectMedia", the present code logs "invalid pos" and tries Class.forName("AppExtendObjectMedia"), which fails, so mediaObject stays unset. The new code produces "app.message.payload.AppExtendObjectMedia" and loads the class. For "a.b.", the present code tries "app.message.payload." and logs an unknown identifier. The new code logs "invalid pos" and skips reflection.

Callers will notice two differences. mediaObject is null where it used to be a half-read object, and bare identifiers now resolve. Errors such as a failing static initializer still escape, exactly as before, since only Exception was ever caught. The lang, country, title and other reads that discard their values stay as they are. So does getType, which still returns 4.

A test should pin down several cases. A dotted identifier and a bare identifier should resolve to the same class. An identifier ending in a dot, and a null one, should leave mediaObject null without throwing. A bundle whose media class throws from fromBundle should give a request whose mediaMessage has a null mediaObject but still carries description and messageExt. An identifier naming a non-media class in the package should also give a null mediaObject.

Finally, the header comment and the inline comments describing the old ordering become false. They must be rewritten to say that the media object is attached only after a clean read, and that bare names are mapped too.

@@ -1,7 +1,8 @@
 /*
  * Builds a type-4 request from a Bundle: after BaseRequest.fromBundle it fills a MediaMessage with
  * description and extension strings, maps the identifier to a same-named class in this package,
- * creates it by reflection and lets it read the bundle.
+ * creates it by reflection and lets it read the bundle. The media object is attached only after it
+ * has read the bundle without error.
  */
 package app.message.payload;
 
@@ -12,6 +13,8 @@
 
 public class ShowMessageReq extends BaseRequest {
     public MediaMessage mediaMessage;
+
+    private static final String MEDIA_PACKAGE = "app.message.payload";
 
     public ShowMessageReq(Bundle bundle) {
         super.fromBundle(bundle);
@@ -26,23 +29,13 @@
         bundle.getString("_wxobject_message_action");
         mediaMessage.messageExt = bundle.getString("_wxobject_message_ext");
         final String identifier = bundle.getString("_wxobject_identifier_");
-        // Example: "a.b.AppExtendObjectMedia" becomes "app.message.payload.AppExtendObjectMedia",
-        // the media class in this package.
-        final String newPath = pathOldToNew(identifier); // -> app.message.payload.X
+        // Example: "a.b.AppExtendObjectMedia" and a bare "AppExtendObjectMedia" both become
+        // "app.message.payload.AppExtendObjectMedia", the media class in this package.
+        final String newPath = pathOldToNew(identifier); // -> app.message.payload.X, or null
 
-        if (newPath != null && newPath.length() > 0) {
-            try {
-                // Needs a public no-argument constructor; a class that is not a MediaObject fails
-                // the cast before mediaObject is set.
-                MediaMessage.MediaObject mediaObject = (MediaMessage.MediaObject) Class.forName(newPath).newInstance();
-                // Assigned before fromBundle runs, so if fromBundle throws, mediaMessage keeps a
-                // partly filled object.
-                mediaMessage.mediaObject = mediaObject;
-                mediaObject.fromBundle(bundle);
-            } catch (Exception e) {
-                Log.e("MicroMsg.SDK.WXMediaMessage", "get media object from bundle failed: unknown ident " + newPath
-                        + ", ex = " + e.getMessage());
-            }
+        if (newPath != null) {
+            // Stays null unless the class is a MediaObject and has read the bundle without error.
+            mediaMessage.mediaObject = readMediaObject(newPath, bundle);
         }
 
         this.mediaMessage = mediaMessage;
@@ -56,23 +49,41 @@
         return 4;
     }
 
-    // Moves the simple class name of the identifier into this package, where the media classes are; returns it unchanged on failure
+    // Moves the simple class name of the identifier into this package, where the media classes are.
+    // A name without a package is moved as well; null comes back when no class name can be taken.
     private static String pathOldToNew(String path) {
         Log.i("MicroMsg.SDK.WXMediaMessage", "pathOldToNew, oldPath = " + path);
-        if (path != null && path.length() != 0) {
-            // Only the part after the final dot is kept: "x.y.Z" gives index 3, then
-            // "app.message.payload.Z".
-            int dotIndex = path.lastIndexOf('.');
-            if (dotIndex != -1) {
-                return "app.message.payload" + path.substring(dotIndex);
-            } else {
-                Log.e("MicroMsg.SDK.WXMediaMessage", "pathOldToNew fail, invalid pos, oldPath = " + path);
-                return path;
+        if (path == null || path.length() == 0) {
+            Log.e("MicroMsg.SDK.WXMediaMessage", "pathOldToNew fail, oldPath is null");
+            return null;
+        }
+        // Only the part after the final dot is kept: "x.y.Z" gives "Z" and "Z" stays "Z", then
+        // "app.message.payload.Z". "x.y." leaves nothing and fails.
+        final String simpleName = path.substring(path.lastIndexOf('.') + 1);
+        if (simpleName.length() == 0) {
+            Log.e("MicroMsg.SDK.WXMediaMessage", "pathOldToNew fail, invalid pos, oldPath = " + path);
+            return null;
+        }
+        return MEDIA_PACKAGE + "." + simpleName;
+    }
+
+    // Creates the media class named by path and lets it read the bundle. Returns null if the class is
+    // missing, is not a MediaObject, has no public no-argument constructor or fails to read the bundle.
+    private static MediaMessage.MediaObject readMediaObject(String path, Bundle bundle) {
+        try {
+            final Class<?> clazz = Class.forName(path);
+            if (!MediaMessage.MediaObject.class.isAssignableFrom(clazz)) {
+                Log.e("MicroMsg.SDK.WXMediaMessage", "get media object from bundle failed: not a media object " + path);
+                return null;
             }
-        } else {
-            Log.e("MicroMsg.SDK.WXMediaMessage", "pathOldToNew fail, oldPath is null");
-            // Null or empty input comes back as is, and the caller's check then skips reflection.
-            return path;
+            final MediaMessage.MediaObject mediaObject = (MediaMessage.MediaObject) clazz.newInstance();
+            // Handed out only after fromBundle has finished, so a failed read leaves no partly filled object.
+            mediaObject.fromBundle(bundle);
+            return mediaObject;
+        } catch (Exception e) {
+            Log.e("MicroMsg.SDK.WXMediaMessage", "get media object from bundle failed: unknown ident " + path
+                    + ", ex = " + e.getMessage());
+            return null;
         }
     }
 }
